The cleaning notice is meant to hold its acknowledgement button back for four seconds so the user actually reads it, but the wait is only loosely tied to the notice being on screen. Showing the same dialog a second time offers an enabled button at once, and the countdown keeps running while the user is in another app or after the dialog has closed. Every showing should get its own full wait, time should count only while the dialog is the focused window, and nothing should keep ticking once it is closed.

The whole wait lives in onCreate today: the button is disabled there, a TimeCount of 4000 ms with a 1000 ms tick is built as a local variable, and it is started on the spot. Android calls a dialog's onCreate only once per instance, on the first show. The countdown therefore belongs to the creation of the dialog and not to its being in front of the user, and every gap I want to close follows from that.

The first gap is reuse. After onFinish the button is enabled, carries the pay_button drawable and has the plain label. If the same instance is dismissed and shown again, onCreate does not run, so nothing puts the waiting state back and the notice can be tapped away instantly. Whether any caller reuses an instance still has to be checked, but the class should not depend on them avoiding it.

The second gap is attention. CountDownTimer measures elapsed real time and does not care which window is in front. Suppose the user switches away 1500 ms after the notice appears and returns ten seconds later. Under the present lines the timer has finished by then, and the button is enabled after a second and a half of reading. The third gap is that the timer is held only in a local variable, so nothing can cancel it. If the dialog is closed from code during the wait, it goes on relabelling a button nobody sees until it runs out.

The natural place for the per-show reset is onStart, which Dialog calls on each real show, with onStop as its counterpart on dismissal. I move the disabling of the button there, set the remaining time back to 4000 ms and write the waiting label. The background needs care as well: onFinish replaces it with pay_button, so a reset that only disabled the button would leave it dressed as ready. I keep the drawable that the layout gave the button, read once in onCreate, and put it back in onStart.

For pausing I use onWindowFocusChanged. A dialog has no pause callback of its own, and the alternative of having the owning activity forward its lifecycle would push work onto every caller. Focus follows leaving the app, switching the screen off or another dialog coming on top. It is also lost when the notification shade is pulled down, or in split screen when the other half is used. Pausing in those cases is a little strict, but it fits a notice that wants to be read, and the count picks up again when focus returns.

Starting only on focus also means onStart does not start the timer itself. Between the show and the first focus event the label reads 4s. The first tick usually arrives just under 4000 ms and truncates to 3s, as it does now. I leave that truncation alone, since changing how the seconds are rounded is a different question, and I carry its comment along to the helper that now builds the label for both callers.

CountDownTimer cannot be paused, so a pause is a cancel plus a record of what is left. Taking the value from the last onTick would be simpler, but it can be almost a second old, and repeated switching would then stretch the wait. Instead I note a deadline from SystemClock.elapsedRealtime() on resume and subtract the clock from it on pause. In the example above, the pause after 1500 ms leaves 2500 ms. On return a new TimeCount runs for 2500 ms, its first tick shows 2s, and the button opens after 2500 ms more.

One edge deserves attention: focus can go at the very moment the time is up, before onFinish has been delivered. The remainder is then zero or slightly negative. If resuming skipped such a value, the button would stay disabled for good on a dialog that cannot be cancelled. So I do not test the remainder. Resuming is refused only when a timer is already running or the button is already enabled, and a CountDownTimer started with a non-positive length calls onFinish straight away.

That synchronous call is also why the field is assigned before start() is called: onFinish sets it to null, and the order keeps that null from being overwritten. Pausing with no timer running does nothing, so a focus loss that arrives after onStop, or after the countdown has completed, is harmless. A gain of focus after completion finds the button enabled and leaves it alone.

What a caller can notice is limited. A reused instance makes the user wait again, a dialog that is out of focus holds its count, and a closed one stops ticking. The constructor, the total of four seconds, the label texts and the finished look keep their present form. The description at the top says onCreate starts the timer, which would become false, so it has to be reworded.

A test should pin down four things on a controlled clock. A second show after a completed one starts disabled with the original background and needs a full 4000 ms. Losing focus at 1500 ms and regaining it much later leaves 2500 ms to go. Losing focus right at the deadline still ends with an enabled button once focus returns. Dismissing halfway produces no further label changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice whose only button stays disabled during a four-second countdown
- * and then becomes an enabled acknowledgement button. onCreate wires the button and starts a
- * TimeCount that relabels the button on each tick and restores it on finish. Tapping the button
+ * and then becomes an enabled acknowledgement button. onCreate wires the button and onStart puts
+ * it back into the waiting state for every show. A TimeCount, which runs only while the dialog has
+ * window focus, relabels the button on each tick and restores it on finish. Tapping the button
  * posts the string event "clean_diaog" on the default EventBus and then dismisses the dialog.
  */
 package com.renrirex.carsharing.dialog;
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,19 @@
  */
 public class ClearCarDialog extends Dialog {
 
+    // Length of the whole countdown and the gap between two ticks, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private Button btn_clear;
+    // Background from the layout, which onFinish replaces.
+    private Drawable waitingBackground;
+    // The running countdown, or null while it is paused or over.
+    private TimeCount time;
+    // Waiting time left at the last pause, and the elapsedRealtime at which a running one ends.
+    private long remaining;
+    private long deadline;
     boolean flag = true;
 
     public ClearCarDialog(Context context) {
@@ -42,14 +56,60 @@
         setCancelable(false);
 
         btn_clear = (Button) findViewById(R.id.clear_btn);
-        // Disabled before the timer starts so the button cannot be tapped until onFinish enables
-        // it.
+        waitingBackground = btn_clear.getBackground();
+        btn_clear.setOnClickListener(new onClik());
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, so the waiting state is set here for every show.
+        // The button cannot be tapped until onFinish enables it.
+        btn_clear.setBackground(waitingBackground);
         btn_clear.setEnabled(false);
-        btn_clear.setOnClickListener(new onClik());
+        remaining = COUNTDOWN_MILLIS;
+        showRemaining(remaining);
+    }
 
-        // 4000 ms in total with a tick every 1000 ms; a new timer starts each time onCreate runs.
-        TimeCount time = new TimeCount(4000, 1000);
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (time != null || btn_clear.isEnabled()) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        // With nothing left, start() calls onFinish at once, so time is assigned beforehand.
+        time = new TimeCount(remaining, TICK_MILLIS);
         time.start();
+    }
+
+    private void pauseCountdown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        remaining = deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates the remaining time, so a tick at 2999 ms shows 2s.
+        btn_clear.setText("我知道了（" + millis / 1000 + "s）");
     }
 
     /**
@@ -69,12 +129,12 @@
             btn_clear.setBackground(context.getResources().getDrawable(R.drawable.pay_button));
             btn_clear.setText("我知道了");
             btn_clear.setEnabled(true);
+            time = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so a tick at 2999 ms shows 2s.
-            btn_clear.setText("我知道了（" + millisUntilFinished / 1000 + "s）");
+            showRemaining(millisUntilFinished);
         }
 
     }
